The box hint bubble is positioned as if it were always exactly 178dp wide, but the popup wraps its content, so its real width depends on the text, font scale and language. Whenever the bubble is wider or narrower than that, its pointer no longer sits over the anchor's centre. Also, calling showAtView while the hint is already open does nothing, so the bubble stays where it was after the anchor moves. The hint should line up with the anchor's content centre whatever its real width, and showing it again should move it to the new spot.

Today showAtView reads the anchor's screen location and works out the left edge like this: the anchor's content centre, plus 17.5dp, minus 178dp. The popup itself is created with WRAP_CONTENT for both dimensions. So the 178dp is an assumption about how wide the inflated box_click_hint content turns out to be. The 17.5dp is probably the distance of the bubble's pointer from its right edge. Put together, the formula places the bubble's right edge 17.5dp to the right of the anchor centre and hopes the left edge ends up 178dp further left.

That holds only when the content really measures 178dp. A longer translation, a larger system font or a different density bucket that rounds differently all change the wrapped width. The left edge is then computed from the wrong width and the pointer slides off the anchor. The error equals the difference between the real width and 178dp, so it can be large for longer strings.

The second weakness sits in the same method. PopupWindow.showAtLocation returns without doing anything when the window is already showing. If a caller invokes showAtView again, perhaps after a layout change or rotation moved the anchor, the new x and y are computed and then thrown away. The bubble stays at its old position and points at nothing.

For the width, I want to measure the content the same way the popup will lay it out: at most the screen width horizontally, unbounded vertically. Then I use that measured width in place of the fixed 178dp. The BitmapDrawable background set in setupPopup carries no padding, so the popup's width should be the content's measured width. I measure in showAtView rather than once in setupPopup, because the screen width bound changes with orientation and the call is cheap for a small layout. I also keep 178dp, under a named constant, as a fallback for the unlikely case that measurement gives zero. That way the bubble never starts 17.5dp to the right of the anchor centre just because measuring failed. The pointer offset gets its own constant so the comment and the arithmetic say the same thing.

I considered two other routes. One is reading the width from the popup after it shows and then calling update. That means a visible jump on the first frame and depends on a layout pass having happened. The other is simply changing the hard-coded number, which breaks again with the next text change. Measuring up front avoids both.

For the already-showing case, the natural fix is to call popupWindow.update(x, y, -1, -1) when isShowing() is true and showAtLocation otherwise. The -1 arguments keep the current width and height. When the hint is not open, behaviour is unchanged: showAtLocation still gets the anchor, Gravity.NO_GRAVITY and the coordinates. The y coordinate, the anchor's bottom minus 7dp, stays as it is. The close button and outside-touch behaviour stay as they are too, including close clearing the tip flag through AppPrefs. The header comment mentions how showAtView places the bubble, so it needs a few more words about the measured width and the repositioning.

Here is an example, with dpToPx giving 35 for 17.5dp and 356 for 178dp, and an anchor at x 500, width 100, no padding. The old formula gives 500 + 50 + 35 − 356 = 229 no matter what the bubble contains. Take a bubble whose text makes it measure 300px. The new formula gives 500 + 50 + 35 − 300 = 285, so its right edge is at 585, which is 35px to the right of the anchor centre at 550. The old placement would have put that same bubble's right edge at 529, left of the anchor centre. If the bubble happens to measure exactly 356px, both formulas give 229, so layouts that already matched the assumption do not move.

Edge cases. The bubble may be wider than the space to the left of the anchor, so x can go negative. The PopupWindow clips to the screen by default, so this is no worse than before. The fallback only kicks in on a zero measurement. The activity field is assigned in the constructor after setupPopup runs, but measurement only happens from showAtView, so the field is set by then.

A test should inflate the hint with a known content width on an anchor at a known location and check that the left edge equals the content centre plus the pointer offset minus the measured width. A second check calls showAtView twice with the anchor moved between the calls and verifies that the popup ends up at the second position rather than staying at the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible hint bubble, inflated from box_click_hint, just below an anchor view. The
  * constructor builds the PopupWindow and wires the close button, and showAtView places the bubble
- * from the anchor's screen position. Tapping close both dismisses it and clears the tip flag
+ * from the anchor's screen position and the bubble's measured width, moving it if it is already
+ * showing. Tapping close both dismisses it and clears the tip flag
  * through AppPrefs, while a touch outside only dismisses it.
  */
 package com.elrovio.unicamera.widget;
@@ -21,6 +22,10 @@
     private PopupWindow popupWindow;
     private View contentView;
     private int [] location  = null;
+    // Distance of the bubble's pointer from the bubble's right edge.
+    private static final float ARROW_OFFSET_DP = 17.5f;
+    // Width assumed for the bubble when its content cannot be measured.
+    private static final float FALLBACK_BUBBLE_WIDTH_DP = 178f;
 
     private Activity activity;
 
@@ -44,13 +49,34 @@
     public void showAtView(View anchor) {
         location = new int [2];
         anchor.getLocationOnScreen(location);
-        // The left edge is the anchor's content center shifted left by 178dp minus 17.5dp; e.g. an
-        // anchor at x 500, width 100, no padding, with dpToPx giving 35 and 356: 500 + 50 + 35 -
-        // 356 = 229.
-        int x = (int)(location[0] + (anchor.getWidth() - anchor.getPaddingRight() + anchor.getPaddingLeft()) / 2f + ScreenUtil.dpToPx(activity, 17.5f) - ScreenUtil.dpToPx(activity, 178));
+        // The left edge is chosen so the pointer, 17.5dp in from the bubble's right edge, sits over
+        // the anchor's content center; e.g. an anchor at x 500, width 100, no padding, with dpToPx
+        // giving 35 and the bubble measuring 300: 500 + 50 + 35 - 300 = 285.
+        int bubbleWidth = measureBubbleWidth();
+        int x = (int)(location[0] + (anchor.getWidth() - anchor.getPaddingRight() + anchor.getPaddingLeft()) / 2f + ScreenUtil.dpToPx(activity, ARROW_OFFSET_DP) - bubbleWidth);
         // The top overlaps the anchor's bottom edge by 7dp.
         int y = location[1] + anchor.getHeight() - ScreenUtil.dpToPx(activity, 7);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores calls while showing, so move the open bubble instead.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Measures the bubble as the popup will lay it out: at most the screen width, any height.
+     * Falls back to the assumed bubble width if the content measures zero.
+     */
+    private int measureBubbleWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth();
+        if (width <= 0) {
+            width = ScreenUtil.dpToPx(activity, FALLBACK_BUBBLE_WIDTH_DP);
+        }
+        return width;
     }
 
     public boolean isShowing() {
